Kind 7 of the default provider does its reflective lookup inline in the switch, with a null-initialised temporary, a second variable and a catch that silently leaves state behind. This buries the one non-trivial case among one-line cases. The lookup should stand alone, with unchanged behaviour: a Method or null, never an exception.

Today case 7 declares `method` as null and looks up `getThreadSession` on `SQLiteDatabase` into a second local, `declaredMethod`. It calls `setAccessible(true)` and only then copies the result into `method`. A catch of `Throwable` with an empty body keeps `method` null on any failure. Finally `result = method` runs. Most other cases in the switch assign one value and break. Case 7 spends a dozen lines on two variables whose only job is to get "the Method, or null" out of a try block. That is the awkward part.

I want to move the lookup into a private static helper that returns the Method from inside the try and returns null from the catch. Case 7 then becomes a single `result = ...` line like its neighbours. Returning from both branches removes the need for the null-initialised temporary and the copy from `declaredMethod`. I considered rewriting the whole switch to return directly from each case. That would touch every case for no gain in clarity, and the other cases are already trivial. Only case 7 carries real logic.

The order of effects has to stay exactly the same. In the current lines, `method` is assigned only after `setAccessible(true)` succeeds, so a failure in either call yields null. In the helper, `return method` comes after `setAccessible`, and any Throwable from either call reaches the catch and returns null. The comments about failures being caught and about skipping access checks move with the code. I reword the first one because there is no longer a `method` variable that "stays null". Kind 1, which the selection colours default uses, is untouched, and so is every other kind. The helper is private, so nothing outside the class changes.

Take two examples. On a platform where `getThreadSession` exists, `invoke()` with kind 7 returns an accessible Method named `getThreadSession`, both before and after this change. Where it does not exist, `getDeclaredMethod` throws NoSuchMethodException, which is caught, and the result is null in both versions. A test should check that kind 7 never throws, and that it returns either null or an accessible Method with that name.

@@ -56,20 +56,7 @@
                 result = "Uploading failed";
                 break;
             case 7:
-                Method method = null;
-                try {
-                    // Any failure here, a missing method included, is caught below and leaves
-                    // method null, so kind 7 returns null instead of throwing.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    // Lets later calls through this Method skip Java access checks on
-                    // SQLiteDatabase.
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {
-                    // method not available: the result stays null
-                }
-
-                result = method;
+                result = threadSessionMethod();
                 break;
             case 8:
                 result = "Airship channel updated";
@@ -81,4 +68,19 @@
 
         return result;
     }
+
+    private static Method threadSessionMethod() {
+        try {
+            // Any failure here, a missing method included, is caught below and yields
+            // null, so kind 7 returns null instead of throwing.
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            // Lets later calls through this Method skip Java access checks on
+            // SQLiteDatabase.
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            // method not available
+            return null;
+        }
+    }
 }
